The push notification tests leave parts of the text and data rules unchecked. Nothing shows that a data message with both a body and an alert displays the body. For a message with a notification part, only the title and channel are compared, so a wrong text, or a tap or dismissal that has lost the message's data, would pass unnoticed. Please cover these cases, since they decide what a customer reads and which order opens. The tests should also stop repeating the steps that find and start the push service, so that further cases stay short.

The comment in the first test says that a data message shows "its title and body (else its alert)". That is a precedence rule with two branches, but the message below it carries only a `title`, an `alert` and an `orderId`. Only the fallback to the alert is exercised. The two messages in the second test carry a title and an `orderId`, so they say nothing about the text either.

The consequence is easy to see with values. With `alert` set to "Arriving 10:00-11:00" and no body, a service that reads `body` first and a service that reads only `alert` both show "Arriving 10:00-11:00", so the present check cannot tell them apart. The new case sends `body` as "Collect it by 18:00" together with `alert` as "Order update". The correct service shows "Collect it by 18:00", while one that prefers the alert shows "Order update" and fails. I use different strings on purpose, because equal ones would hide the mistake.

The part of the first test about the notification part has a similar gap. It builds `part` with the title "Offers this week" and the text "Peas half price", then compares the title and the channel but never the text. The data holds only a `title` of "ignored", so there is no competing body at all. If the service took the title from the notification part and the body from the data, today's assertions would still hold. I give the data a `body` of "ignored" as well and compare the displayed text with "Peas half price", so the comment's claim that the part wins over the data is checked for both fields.

Winning over the data for display must not mean discarding the data. The second test checks the `orderId` carried by the tap and by the dismissal, but both of its messages pass null as the notification part. I therefore add a case with a notification part on an "orders" channel and data holding `orderId` as "ORD-3". It expects the tap to open `MainActivity` with "ORD-3", and the intent behind `deleteIntent` to carry the same value. This gets a test of its own rather than another step in the first test, because a failure then names the broken rule directly and `single()` can pick the only notification.

These cases need the same service as the two existing tests, and both of those repeat the manifest lookup, the unchecked cast and the Robolectric creation. Copying that block twice more would bury the messages under setup. I move it into a private function, `pushService`, that takes the `Application` and returns the created `FirebaseMessagingService`. The lookup keeps the same intent action, the same package restriction and the same `single()`, so a manifest with no matching service, or with two, still fails the tests.

I considered building the service once in a field or a setup method. A function is the smaller step here, because each test already obtains its `app` locally and also needs it to reach the `NotificationManager`. It also keeps the moment of creation visible in the test. The cast suppression moves onto the function, where it covers the one expression that needs it.

The comment above the first data message has to change too. It states the whole rule, but that message has no body and only demonstrates the alert. I narrow it to what the message shows and let the new case document the precedence. The existing assertions all stay, including the count of two notifications, because the first test still sends exactly two messages.

One thing remains to be confirmed by running the tests: the service's own code has to read `body` as the data key and copy the data onto both intents when a notification part is present. The existing comments and the second test suggest that it probably does. If one of the new cases fails, the service has broken a rule that these tests already describe in words, and the fix belongs there rather than in a weaker assertion.

@@ -23,14 +23,11 @@
     @Test
     fun aPushMessageShowsItsNotificationWhoseTapOpensTheAppWithItsData() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val name = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
-            .single().serviceInfo.name
-        @Suppress("UNCHECKED_CAST")
-        val service = Robolectric.buildService(Class.forName(name) as Class<Service>).create().get() as FirebaseMessagingService
+        val service = pushService(app)
         val manager = app.getSystemService(NotificationManager::class.java)
         val notifications = shadowOf(manager)
 
-        // A data message: its title and body (else its alert).
+        // A data message without a body: its title and its alert.
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Your order is on its way", "alert" to "Arriving 10:00-11:00", "orderId" to "ORD-1"), null))
         val shown = notifications.allNotifications.single()
         assertEquals("Your order is on its way", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -41,9 +38,10 @@
 
         // The notification part wins over the data, and its channel is made; each message gets a notification of its own.
         val part = RemoteMessage.Notification("Offers this week", "Peas half price", null, null, "offers", null)
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "ignored"), part))
+        service.onMessageReceived(RemoteMessage(mapOf("title" to "ignored", "body" to "ignored"), part))
         val offer = notifications.allNotifications.single { it.channelId == "offers" }
         assertEquals("Offers this week", offer.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Peas half price", offer.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("offers", manager.getNotificationChannel("offers").id)
         assertEquals(2, notifications.size())
     }
@@ -52,10 +50,7 @@
     @Test
     fun theEarlierOfTwoPushNotificationsStillOpensTheAppWithItsOwnData() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val name = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
-            .single().serviceInfo.name
-        @Suppress("UNCHECKED_CAST")
-        val service = Robolectric.buildService(Class.forName(name) as Class<Service>).create().get() as FirebaseMessagingService
+        val service = pushService(app)
 
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Your order is on its way", "orderId" to "ORD-1"), null))
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Your order is ready", "orderId" to "ORD-2"), null))
@@ -66,4 +61,35 @@
         }
         assertEquals(mapOf("Your order is on its way" to listOf("ORD-1", "ORD-1"), "Your order is ready" to listOf("ORD-2", "ORD-2")), orders)
     }
+
+    /** A data message with both a body and an alert shows its body: the alert is only for a message without one. */
+    @Test
+    fun aDataMessagesBodyWinsOverItsAlert() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        pushService(app).onMessageReceived(RemoteMessage(mapOf("title" to "Your order is ready", "body" to "Collect it by 18:00", "alert" to "Order update"), null))
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Your order is ready", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Collect it by 18:00", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** A message shown from its notification part still opens the app with its data, and its dismissal carries that data too. */
+    @Test
+    fun aMessageWithANotificationPartKeepsItsDataForItsTapAndDismissal() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val part = RemoteMessage.Notification("Your order is ready", "Collect it by 18:00", null, null, "orders", null)
+        pushService(app).onMessageReceived(RemoteMessage(mapOf("orderId" to "ORD-3"), part))
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val tap = shadowOf(shown.contentIntent).savedIntents.last()
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertEquals("ORD-3", tap.getStringExtra("orderId"))
+        assertEquals("ORD-3", shadowOf(shown.deleteIntent).savedIntent.getStringExtra("orderId"))
+    }
+
+    /** The manifest's messaging service, created. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pushService(app: Application): FirebaseMessagingService {
+        val name = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
+            .single().serviceInfo.name
+        return Robolectric.buildService(Class.forName(name) as Class<Service>).create().get() as FirebaseMessagingService
+    }
 }
